The helper that reads what the emulated screen shows can return text that does not belong to the screen a test waited for. `waitFor` checks that the screen id is up, sleeps, and only then paints. If the program moves to another screen in that gap, it returns that other screen's strings as if they were the awaited one's. This matters most when no texts are given.

`shown()` also ignores a paint that never happens: after its wait runs out it quietly returns an empty or partial string.

Screen text should always come from the screen that was asked for. A paint that does not arrive in time should fail the test clearly.

`waitFor` polls `AppCanvas.instance.cur`. On the first sight of the wanted id it sleeps 300 ms to let the screen settle, then calls `shown()`. `shown()` posts a paint to the event thread through `callSerially` and collects every string drawn. The catch is that the screen id is read on the test thread, while the paint runs later on the event thread. Between them lie the 300 ms sleep and the trip through the event queue. Nothing ties the text to the id that was checked.

So a screen that moves on by itself, such as a splash, or one that a key press from the previous step is still moving off, can be seen as `id` and painted as its successor. Take `waitFor(20)` with no texts. Under the present lines it sees `cur == 20`, sleeps, and by paint time the program is on 21. `allMatch` over an empty array is true, so it returns screen 21's strings as the content of 20. With texts given, the same race can make a test pass when the strings happen to be on the next screen too, such as a language name that appears on two screens.

The second weakness is in `shown()` itself. It calls `done.await(10, TimeUnit.SECONDS)` and throws the boolean away. If the event thread is stuck, for instance because the program blocks in a `callSerially` of its own or in paint, the helper waits 10 s and then joins `out` anyway. That gives an empty string at best. At worst the paint starts late and is still appending to the `ArrayList` while `String.join` iterates it, which can throw `ConcurrentModificationException`. That exception blames the helper instead of the program. A caller such as `StartTest`, which asserts that `shown()` does not contain some text, would even pass on the empty string.

The fix has to read the screen id in the same place the text comes from, which is the event thread, just before `AppCanvas.instance.paint`. I will move the body of `shown()` into a private `paint(List<String> out)` that records `AppCanvas.instance.cur` inside the `callSerially` runnable and returns it. `shown()` stays as it is to callers: same name, same `String` result, joined by spaces. It now just delegates. `waitFor` calls `paint` directly and only accepts the text when the returned id equals `id`.

I also considered reading `cur` again on the test thread after `shown()` returns and comparing. That still leaves a window: the screen can change after the paint and before the second read, or change and come back. Reading it on the event thread right before painting is the only spot where the id and the strings belong to the same state. Painting on the event thread between real paints is already why `callSerially` is used.

The strings are collected into a list local to `paint` (`drawn`). They are copied into the caller's list only after the latch has been counted down. The `finally` block in the runnable counts down after the paint has finished, and `CountDownLatch` gives the happens-before edge. So both `drawn` and the recorded screen id are safely visible to the test thread once `await` returns true. On timeout nothing is copied, so no iteration ever races with a late paint.

On timeout the helper now fails. The message is "no paint within 10 s, on screen " followed by the current screen, or -1 if there is no canvas. I keep `check()` before that failure. If the program has already logged errors, for instance a paint exception that the stderr filter picked up, those are more useful than the timeout, and `check()` fails first with them. The error text added in the catch now uses the id recorded before the paint. The screen named in "paint of screen N" is then the one that actually threw, not whatever `cur` has become by the time the catch runs. Since the catch sits on the same thread right after the read, this mostly tightens the wording, but it keeps the id consistent.

In `waitFor`, when the painted id differs, `shown` is left as it was. On the very first sighting it stays null, so the next time `cur` equals `id` the 300 ms settle happens again. That is right, because the screen has just arrived again. The failure message after 15 s still reports the last text that was really read from screen `id`. That is more honest than before, when it might have been another screen's text.

Here are two examples with their values. First, `waitFor(8, "English", "Français")` where `cur` is 8 when polled but 7 when painted. Today the strings of 7 are returned if they happen to contain both words. With the change `paint` returns 7, which is not 8, so nothing is returned. The loop polls again and succeeds only on a paint that reports 8. Second, a `shown()` call while the event thread is blocked. Today it returns "" after 10 s. With the change it fails with "no paint within 10 s, on screen 8", where 8 is the current screen.

There is one behavioural edge to weigh. A `waitFor` on a screen that is already gone by paint time used to return and now keeps polling until its 15 s deadline. For the splash steps in `toMainMenu` and `start` this only bites if a splash lasts less than the 300 ms settle plus one paint. That is probably not the case, since the tests press a key to skip them. If it were, the wait was already passing by accident on the next screen's text, and a failure is the truthful outcome. This is a sharpening of the check, not a loosening.

Nothing else in the file depends on the old shape. `waitForEnd`, `key` and the stderr filter are untouched, and `check()` keeps the same role. The `waitFor` comment gains a sentence saying a paint of another screen does not count. The `shown()` comment gains the timeout. A test of the helper would hold a screen that advances on its own and check that `waitFor` with no texts never returns that screen's successor's strings. It would also block the event thread with a long `callSerially` and check that `shown()` fails rather than returning an empty string.

@@ -133,7 +133,8 @@
     /**
      * Waits until screen id is up and, painted through AppCanvas, shows all of texts; returns
      * what it shows, its strings joined by spaces (so wrapped lines read as their text). Fails on
-     * timeout or on any error of the program so far.
+     * timeout or on any error of the program so far. A paint that turns out to be of another screen,
+     * because the screen changed between the look at it and its paint, does not count.
      */
     static String waitFor(int id, String... texts) {
         long end = System.currentTimeMillis() + 15000;
@@ -144,9 +145,12 @@
                 if (shown == null) {
                     sleep(300);
                 }
-                shown = shown();
-                if (Arrays.stream(texts).allMatch(shown::contains)) {
-                    return shown;
+                List<String> out = new ArrayList<>();
+                if (paint(out) == id) {
+                    shown = String.join(" ", out);
+                    if (Arrays.stream(texts).allMatch(shown::contains)) {
+                        return shown;
+                    }
                 }
             }
             if (System.currentTimeMillis() > end) {
@@ -157,34 +161,57 @@
         }
     }
 
-    /** Paints the current screen on the event thread (between real paints) and returns its strings. */
+    /**
+     * Paints the current screen on the event thread (between real paints) and returns its strings.
+     * Fails if the event thread does not paint it within 10 seconds.
+     */
     static String shown() {
-        final List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>();
+        paint(out);
+        return String.join(" ", out);
+    }
+
+    /**
+     * Paints the current screen on the event thread into out, its strings in drawing order, and
+     * returns the id of the screen painted, read on the event thread just before the paint (the
+     * screen may have changed since the caller looked at it). Fails if the paint does not happen
+     * within 10 seconds.
+     */
+    private static int paint(List<String> out) {
+        final List<String> drawn = new ArrayList<>();
+        final int[] screen = {-1};
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(DCCoil.instance).callSerially(() -> {
             try {
+                screen[0] = AppCanvas.instance.cur;
                 J2SEMutableImage image = new J2SEMutableImage(240, 320);
                 Graphics2D g = (Graphics2D) image.getImage().getGraphics();
                 g.setClip(0, 0, 240, 320);
                 AppCanvas.instance.paint(new J2SEDisplayGraphics(g, image) {
                     public void drawString(String s, int x, int y, int anchor) {
-                        out.add(s);
+                        drawn.add(s);
                         super.drawString(s, x, y, anchor);
                     }
                 });
             } catch (Throwable e) {
-                errors.add("paint of screen " + AppCanvas.instance.cur + ": " + e);
+                errors.add("paint of screen " + screen[0] + ": " + e);
             } finally {
                 done.countDown();
             }
         });
+        boolean painted;
         try {
-            done.await(10, TimeUnit.SECONDS);
+            painted = done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         check();
-        return String.join(" ", out);
+        if (!painted) {
+            fail("no paint within 10 s, on screen "
+                    + (AppCanvas.instance == null ? -1 : AppCanvas.instance.cur));
+        }
+        out.addAll(drawn);
+        return screen[0];
     }
 
     /** Fails on the errors collected so far. */
